Every particle the handler emits moves in a straight line at a random speed of up to 20480 fixed-point units in each direction. That range is hard-coded in `spawnParticle`, and nothing ever changes a particle's velocity. Effects such as falling sparks, rising smoke or debris thrown one way cannot be built without overriding the whole emission path.

Each emitter should be able to set the velocity range its particles start with and a constant acceleration they keep for their whole life. Existing emitters, and the subclass that builds on this class, must behave exactly as they do now.

Right now `spawnParticle` declares `maxVX` and `maxVY` as local constants of 20480. It draws `xDelta` and `yDelta` with `crlUtil.randInt(-maxVX,maxVX)` and the same for Y. `tickParticle` then only adds `xDelta*dt/1000` to the position and subtracts `dt` from `lifeLeft`. Velocity is fixed once a particle is born, and every emitter scatters its particles evenly in all directions. The only thing a caller can vary per emitter is position, area, life, frequency, count and type. The motion itself is baked into the class.

The change I want keeps this class's job the same: a fixed pool fed by a ring of emitters. It gives each emitter two more properties. One is the range its particles' starting velocities are drawn from, per axis, as a minimum and a maximum, so a range can be one-sided. The other is a constant acceleration per axis that the particle keeps while it lives. Gravity, buoyancy and wind all come out of that. Velocity and acceleration stay in the same 12-bit fixed point and per-1000-time-unit scaling that `tickParticle` already uses. No new unit convention gets introduced.

For storage, the emitter side follows the existing parallel-array pattern. I add `spawnMinVX`, `spawnMaxVX`, `spawnMinVY`, `spawnMaxVY`, `spawnAccelX` and `spawnAccelY`, each sized `SPAWN_LIMIT`. The acceleration must also be copied onto the particle, into new `xAccel` and `yAccel` pool arrays allocated in the constructor next to `type`. The obvious shortcut would be to look it up through `spawnIndex` on every tick. That breaks because of how the ring works: `createSpawn` overwrites the next slot even while it is active. A particle still alive from the old emitter would suddenly pick up the new emitter's gravity. Copying at birth matches how `setSpawnLocation` behaves, since it only affects particles emitted later, and the new setters get the same rule.

Integration goes into `tickParticle`. The position moves with the current velocity first, exactly as now. Then the velocity gains `xAccel*dt/1000` and `yAccel*dt/1000`, and then life is reduced. Updating the velocity after the position keeps the position arithmetic identical to today when acceleration is zero, which is the default. Take a particle born with `yDelta` of -20480 on an emitter with `accelY` 40960. Ticks of 100 move it by -2048 and then raise `yDelta` by 4096 each time. After five ticks `yDelta` is 0, and from there it moves back the other way. Today that particle would keep moving -2048 every tick until its life ran out.

The API is a new `createSpawn` overload. It takes the same eight arguments plus `minVX`, `maxVX`, `minVY`, `maxVY`, `accelX` and `accelY`. The existing eight-argument form becomes a one-line delegate passing the defaults: `-DEFAULT_MAX_VELOCITY` to `DEFAULT_MAX_VELOCITY` on both axes and zero acceleration. The constant is 20480, taken from the old locals. The five-by-five form still calls the eight-argument form, so it is untouched. An emitter that already exists may also need to change its motion, for example when wind shifts. For that I add `setSpawnVelocity` and `setSpawnAcceleration` next to `setSpawnLocation`, indexed by the same slot handle. The full `createSpawn` uses those setters for its new fields, so there is one place that stores them.

`setSpawnVelocity` swaps bounds given the wrong way round instead of rejecting them. The class has no error handling anywhere, and a swapped range has an obvious meaning. Equal bounds should give exactly that velocity. I do not want that to depend on how `crlUtil.randInt` handles an empty range, because nothing in the class calls it that way today. So a small `randomInRange` helper returns the minimum when `max<=min` and otherwise calls `crlUtil.randInt(min,max)` with the same arguments as before.

That detail matters for compatibility. With the default range, `spawnParticle` still makes the same five `crlUtil.randInt` calls in the same order: x, y, life, X velocity, Y velocity. The bounds are also the same, -20480 and 20480. Any sequence of random numbers a caller or test depends on is consumed identically. Take `createSpawn(0, 0, 500, 0, 2, 0)` on a handler of 4 and a `tick(50)`, which is the kind of scenario the existing test drives. That emitter now has default velocity and no acceleration, so positions, lives and the number of live particles come out the same as before.

There is one trap in the emitter arrays. A subclass forwards to `super.spawnParticle` with its own arguments. If it ever passes a slot that `createSpawn` has not yet filled, zero-initialised arrays would give a range of 0 to 0. Particles that used to scatter would then sit still. To rule that out, the constructor fills every slot's velocity range with the defaults. Any slot read before `createSpawn` touches it still gives the old ±20480 motion. Acceleration defaults to zero, which is what the arrays already hold, so nothing needs seeding for it.

Overflow: `xDelta*dt` was already a product of two ints. Acceleration can now grow the velocity over a long life. An `accelY` of 40960 adds 40960 per 1000 time units. The product stays far below the int range for any realistic life and `dt`, so I leave the arithmetic alone rather than switching to long on a platform where that costs.

A particle slot gets reused through `getFreeParticle`, and `spawnParticle` writes `xAccel` and `yAccel` every time it fills a slot. No stale acceleration from the previous occupant survives, as long as emission goes through this method. With `killParticles`, `killSpawn` sets `lifeLeft` to 0 and does not need to clear anything. The acceleration of a dead slot is never read, because `tickParticle` only runs for live particles.

Several comments need updating. The header gains a sentence saying emitters carry a velocity range and an acceleration. The `tickParticle` comment gets a worked acceleration example: 40960 over dt 100 adds 4096. The comment above the old `maxVX` locals stops claiming a fixed 20480 and says that is only the default. The eight-argument `createSpawn` comment keeps its statement about ring overwrite and first emission time and adds what motion it implies.

Tests should pin down several things. A default emitter draws velocities within ±20480 and gets zero acceleration. The full overload with `minVY` equal to `maxVY` gives exactly that `yDelta`. Reversed bounds are swapped. A `tick(100)` with `accelY` 40960 adds 4096 to `yDelta` after the position has moved with the old value. `setSpawnAcceleration` on a live emitter leaves existing particles' acceleration as it was. Overwriting a ring slot through `createSpawn` does not change the acceleration of particles already emitted from it.

Public names stay as they are. `SPAWN_LIMIT`, the protected arrays, and the signatures of `tickParticle`, `spawnParticle`, `drawParticle` and both existing `createSpawn` forms keep their names, parameters and visibility. A subclass overriding any of them still compiles and gets the same calls with the same arguments. The only added surface is one overload, two setters, one protected helper, one constant and the new arrays.

@@ -3,7 +3,9 @@
  * createSpawn returns a slot handle that setSpawnLocation and killSpawn use. tick moves live
  * particles, then lets each active, due emitter place new particles into free pool slots. Particle
  * positions and velocities are 12-bit fixed point, and paint hands converted screen coordinates to
- * drawParticle, which subclasses can override.
+ * drawParticle, which subclasses can override. Each emitter also carries the velocity range its
+ * particles start with and a constant acceleration they keep for their whole life, so effects can
+ * fall, rise or drift instead of only scattering evenly.
  */
 package monkey;
 
@@ -27,6 +29,12 @@
 	protected int[] lifeLeft;
 	protected int[] spawnIndex;
 	protected int[] type;
+	/**
+	 * Per-particle acceleration, copied from the emitter at birth so that later changes to the
+	 * emitter, or reuse of its ring slot, leave particles already alive unaffected.
+	 */
+	protected int[] xAccel;
+	protected int[] yAccel;
 	
 	protected int[] spawnX=new int[SPAWN_LIMIT];
 	protected int[] spawnY=new int[SPAWN_LIMIT];
@@ -43,6 +51,27 @@
 	 * Particles still to emit per emitter; -1 means unlimited.
 	 */
 	protected int[] spawnCount=new int[SPAWN_LIMIT];
+	
+	/**
+	 * Speed limit used when an emitter is created without a velocity range: 20480 in 12-bit fixed
+	 * point is 5 pixels per 1000 time units.
+	 */
+	public static final int DEFAULT_MAX_VELOCITY=20480;
+	
+	/**
+	 * Range of starting velocities per emitter and axis, in 12-bit fixed point per 1000 time units;
+	 * min is never above max.
+	 */
+	protected int[] spawnMinVX=new int[SPAWN_LIMIT];
+	protected int[] spawnMaxVX=new int[SPAWN_LIMIT];
+	protected int[] spawnMinVY=new int[SPAWN_LIMIT];
+	protected int[] spawnMaxVY=new int[SPAWN_LIMIT];
+	
+	/**
+	 * Constant acceleration per emitter and axis, in velocity units per 1000 time units.
+	 */
+	protected int[] spawnAccelX=new int[SPAWN_LIMIT];
+	protected int[] spawnAccelY=new int[SPAWN_LIMIT];
 	
 	/**
 	 * Last slot handed out; it is advanced before use, so the first emitter gets slot 1 and the
@@ -63,6 +92,17 @@
 		lifeLeft = new int[pc];
 		spawnIndex = new int[pc];
 		type = new int[pc];
+		xAccel = new int[pc];
+		yAccel = new int[pc];
+		
+		// Every slot starts with the default range, so a slot used before createSpawn fills it
+		// still emits with the usual motion.
+		for (int i=0;i<SPAWN_LIMIT;i++){
+			spawnMinVX[i]=-DEFAULT_MAX_VELOCITY;
+			spawnMaxVX[i]=DEFAULT_MAX_VELOCITY;
+			spawnMinVY[i]=-DEFAULT_MAX_VELOCITY;
+			spawnMaxVY[i]=DEFAULT_MAX_VELOCITY;
+		}
 	}
 	
 	/**
@@ -74,9 +114,22 @@
 	
 	/**
 	 * Overwrites the next ring slot, including one still active. The first emission is due one
-	 * frequency after the current time.
-	 */
-	public int createSpawn(int x, int y, int w, int h, int life, int frequency, int count, int type){		
+	 * frequency after the current time. Particles get the default motion: velocities from
+	 * -DEFAULT_MAX_VELOCITY to DEFAULT_MAX_VELOCITY on each axis and no acceleration.
+	 */
+	public int createSpawn(int x, int y, int w, int h, int life, int frequency, int count, int type){
+		return createSpawn(x, y, w, h, life, frequency, count, type,
+				-DEFAULT_MAX_VELOCITY, DEFAULT_MAX_VELOCITY, -DEFAULT_MAX_VELOCITY, DEFAULT_MAX_VELOCITY, 0, 0);
+	}
+	
+	/**
+	 * Like the other forms, but with the range that starting velocities are drawn from and the
+	 * constant acceleration particles keep for their whole life. Velocities are in 12-bit fixed
+	 * point per 1000 time units and accelerations in those velocity units per 1000 time units; a
+	 * positive accelY makes yPos grow faster over time.
+	 */
+	public int createSpawn(int x, int y, int w, int h, int life, int frequency, int count, int type,
+			int minVX, int maxVX, int minVY, int maxVY, int accelX, int accelY){		
 		spawnCounter++;
 		spawnCounter%=SPAWN_LIMIT;
 		
@@ -92,6 +145,8 @@
 		spawnType[spawnCounter]=type;
 		spawnActive[spawnCounter]=true;
 		spawnCount[spawnCounter]=count;
+		setSpawnVelocity(spawnCounter, minVX, maxVX, minVY, maxVY);
+		setSpawnAcceleration(spawnCounter, accelX, accelY);
 		return spawnCounter;
 	}
 	
@@ -102,6 +157,37 @@
 	public void setSpawnLocation(int spawn, int x, int y){
 		spawnX[spawn]=x;
 		spawnY[spawn]=y;
+	}
+	
+	/**
+	 * Changes the velocity range of an emitter. Bounds given the wrong way round are swapped, and
+	 * equal bounds give every particle exactly that velocity. Like a new location, this only
+	 * affects particles emitted later.
+	 */
+	public void setSpawnVelocity(int spawn, int minVX, int maxVX, int minVY, int maxVY){
+		if (minVX>maxVX){
+			int t=minVX;
+			minVX=maxVX;
+			maxVX=t;
+		}
+		if (minVY>maxVY){
+			int t=minVY;
+			minVY=maxVY;
+			maxVY=t;
+		}
+		spawnMinVX[spawn]=minVX;
+		spawnMaxVX[spawn]=maxVX;
+		spawnMinVY[spawn]=minVY;
+		spawnMaxVY[spawn]=maxVY;
+	}
+	
+	/**
+	 * Changes the constant acceleration given to particles emitted later; particles already alive
+	 * keep the acceleration they were born with.
+	 */
+	public void setSpawnAcceleration(int spawn, int accelX, int accelY){
+		spawnAccelX[spawn]=accelX;
+		spawnAccelY[spawn]=accelY;
 	}
 	
 	/**
@@ -160,11 +246,16 @@
 	
 	/**
 	 * Velocity is in fixed-point units per 1000 time units. A delta of 20480 over dt 100 moves
-	 * 2048, which is half a pixel.
+	 * 2048, which is half a pixel. The particle then gains its acceleration, scaled the same way:
+	 * an accelY of 40960 over dt 100 adds 4096 to yDelta, so the position moves with the old
+	 * velocity this tick and with the new one from the next.
 	 */
 	protected void tickParticle(int p, int dt){
 		xPos[p]=xPos[p]+xDelta[p]*dt/1000;
 		yPos[p]=yPos[p]+yDelta[p]*dt/1000;
+
+		xDelta[p]=xDelta[p]+xAccel[p]*dt/1000;
+		yDelta[p]=yDelta[p]+yAccel[p]*dt/1000;
 
 		lifeLeft[p]=lifeLeft[p]-dt;
 	}
@@ -186,9 +277,12 @@
 		int w = spawnW[source]<<12;
 		int h = spawnH[source]<<12;
 
-		// 20480 in 12-bit fixed point is 5 pixels per 1000 time units, in either direction.
-		int maxVX = 20480;
-		int maxVY = 20480;
+		// The emitter's velocity range; by default 20480 in 12-bit fixed point, 5 pixels per 1000
+		// time units, in either direction.
+		int minVX = spawnMinVX[source];
+		int maxVX = spawnMaxVX[source];
+		int minVY = spawnMinVY[source];
+		int maxVY = spawnMaxVY[source];
 		
 		int life=spawnLife[source];
 		xPos[p] = crlUtil.randInt(x, x + w);
@@ -197,11 +291,21 @@
 		// Lifetimes vary by up to 50 below the emitter's life so particles do not all vanish
 		// together.
 		lifeLeft[p] = crlUtil.randInt(life-50,life);
-		xDelta[p] = crlUtil.randInt(-maxVX,maxVX);
-		yDelta[p] = crlUtil.randInt(-maxVY,maxVY);
+		xDelta[p] = randomInRange(minVX,maxVX);
+		yDelta[p] = randomInRange(minVY,maxVY);
+		xAccel[p] = spawnAccelX[source];
+		yAccel[p] = spawnAccelY[source];
 
 		spawnIndex[p] = source;
 		type[p] = spawnType[source];
+	}
+	
+	/**
+	 * Random value from min to max; an empty range gives min without drawing a random number.
+	 */
+	protected final int randomInRange(int min, int max){
+		if (max<=min) return min;
+		return crlUtil.randInt(min,max);
 	}
 	
 	/**
